The teacher details screen always starts its playlist from the first chapter. Someone who stops partway through a later chapter and comes back has to find that chapter and scrub to the right spot again, which is tedious for long courses. The screen should remember, separately for each teacher, which chapter was playing and how far it had got, and continue from there the next time playback starts. Picking a chapter by hand must still play it from its beginning. Once the final chapter has finished, or if the remembered chapter is gone, playback starts from the first chapter as it does today.

The playlist is handed to the player in `initVideo`, whose last argument to `setUp` is a literal 0. Whatever happened on an earlier visit, the first entry is loaded. Nothing on the way out helps either: `onPause` pauses the current player and sets `isPause`, and the position it had reached is simply dropped. So the need has two halves: record something when the viewer leaves, and use it when the list is set up.

What to record is the first decision. The obvious candidate is the index, since `playVideo` already works with indexes. But the list is built from data the server supplies, and a chapter inserted ahead of the old one would silently shift every index after it. I prefer to store the chapter's video URL together with the position in milliseconds, and look the URL up in the fresh list. A wrong guess then becomes a clean miss instead of the wrong lesson.

Where to keep it is the second decision. Saved instance state would cover a recreated activity, but the common case is closing the screen and opening it later, and that state does not survive a normal close. A small private preferences file does. The keys carry `mId`, because callers open this screen with a teacher's id, so progress for one teacher never overwrites another's.

The callback already tells me when a chapter is truly playing: `onPrepared` receives a URL and sets `isPlay`. I keep that URL in `mPlayingUrl`. It should be the same string the playlist entry holds, though that rests on how the player reports its source and is worth checking on a device. If it ever differed, the lookup would miss and the screen would start from the first chapter, so the failure is mild.

Saving belongs in `onPause`, before the player is told to pause, and it reads from `currentPlayer` because that is the object `onPause` already addresses, probably the full-screen one when that is in use. Two cases must not write. If nothing has been prepared on this visit, `mPlayingUrl` is null and the earlier record stays, so merely opening the screen and leaving costs the viewer nothing. If the player reports 0, there is no progress worth recording, and overwriting a good position with it would be a loss.

Take a list with URLs a, b and c, and a viewer who leaves at 95000 milliseconds into b. Today the next visit calls `setUp` with index 0, so pressing play starts a from its beginning. With the record in place, the lookup gives index 1, `setUp` receives 1, and `setSeekOnStart` receives 95000, so pressing play continues b where it stopped. I do not start playback automatically, since the present code only loads the list here.

Now suppose the record names d, which the list no longer contains. `indexOfFirst` gives -1, and the code passes 0 to `setUp` with no seek, exactly what happens now. A teacher with no record takes the same path, because I check for a missing URL before searching. That check also stops a null from matching an entry that happens to have no URL of its own.

Choosing a chapter by hand needs care. The pending seek belongs to the restored chapter, but the player holds it as a plain number and would apply it to whatever is prepared next. If the viewer opens the screen and picks c instead of resuming b, c would begin 95 seconds in. So `playVideo` cancels a resume that has not started yet, putting the seek back to 0 before calling `playItem`. It also forgets `mPlayingUrl`, so leaving before the new chapter is ready cannot attach a position to the wrong URL.

The details fragment has to agree with the player. It probably shows the first chapter as current when it opens, so on the first `onPrepared` after a restore I pass the restored index to `setTitleText`. I wait until then because its views may not exist when the list is set up. I also check that the fragment has a view: after the activity is recreated, the pager may keep a fragment restored by the framework and never attach the new one, and touching it would be unsafe. In that case the video still resumes and only the label lags behind.

Finishing needs its own rule. Without one, someone who watches c to the end could be sent back to its last moments on every visit. `onAutoComplete` therefore clears the record, but only when the URL matches the last entry in the list; the end of an earlier chapter is just a step on the way. Clearing also resets `mPlayingUrl`, so the `onPause` that follows does not write the record straight back. Replaying afterwards prepares the chapter again and recording resumes as usual.

One limitation I accept is a playlist that uses the same video URL twice. The lookup takes the first match, so the viewer may land on the earlier of the two entries, at the right position in the same video. Storing the index as a tie-breaker would solve that but bring back the shifting problem in a smaller form, and I doubt the case is common enough to justify it.

A test should pin the lookup: a stored URL in the middle of the list gives its index and seek, while a missing one or no record gives index 0 and no seek. It should also check that two teacher ids keep separate records, that `playVideo` before playback cancels the seek, that a position of 0 leaves the old record alone, and that completing the last chapter removes it while completing an earlier one does not. The signatures of `playVideo` and the private `initVideo` keep their shape, so the fragment that calls `playVideo` needs no change.

@@ -4,7 +4,8 @@
  * and the observer in createObserver stores the bean and, on the first success only, builds the
  * playlist and pager. The flags isPlay and isPause come from the playback callback and the
  * lifecycle methods, and they decide whether rotation is handled and whether the player is
- * released.
+ * released. The chapter being watched and its position are stored per teacher id in onPause, and
+ * initVideo continues from them on the next visit.
  */
 package com.elvobex.im.ui.activity
 
@@ -43,6 +44,18 @@
     private var mId: Int = 0
     private var isPause: Boolean = false
     private var isPlay: Boolean = false
+
+    /**
+     * Holds the last watched chapter and position, one pair of entries per teacher id.
+     */
+    private val mProgress by lazy { getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE) }
+
+    // Url of the chapter that is prepared, or null when there is no progress to record.
+    private var mPlayingUrl: String? = null
+
+    // Index of a restored chapter that has not started playing yet, otherwise NO_INDEX.
+    private var mResumeIndex = NO_INDEX
+
     override fun onResume() {
         myVideoPlayer.currentPlayer.onVideoResume(false)
 
@@ -54,6 +67,7 @@
     }
 
     override fun onPause() {
+        saveProgress()
         myVideoPlayer.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
@@ -174,6 +188,16 @@
                         //开始播放了才能旋转和全屏
                         mOrientationUtils.isEnable = myVideoPlayer.isRotateWithSystem
                         isPlay = true
+                        mPlayingUrl = url
+                        showResumedChapter()
+                    }
+
+                    override fun onAutoComplete(url: String?, vararg objects: Any) {
+                        super.onAutoComplete(url, *objects)
+                        // Only the end of the last chapter means the playlist is finished.
+                        if (url == mUrls.lastOrNull()?.url) {
+                            clearProgress()
+                        }
                     }
 
                     override fun onQuitFullscreen(url: String?, vararg objects: Any) {
@@ -207,11 +231,55 @@
     }
 
     private fun initVideo(urls: List<GSYVideoModel>) {
-        // Playback of the list starts at index 0.
-        myVideoPlayer.setUp(urls as List<GSYVideoModel>?, true, 0)
+        // The chapter is looked up by url, because its index can shift when chapters are added.
+        val savedUrl = mProgress.getString(KEY_URL + mId, null)
+        mResumeIndex = if (savedUrl == null) NO_INDEX else urls.indexOfFirst { it.url == savedUrl }
+        if (mResumeIndex == NO_INDEX) {
+            // Without a usable record, playback of the list starts at index 0.
+            myVideoPlayer.setUp(urls as List<GSYVideoModel>?, true, 0)
+        } else {
+            myVideoPlayer.setUp(urls as List<GSYVideoModel>?, true, mResumeIndex)
+            myVideoPlayer.setSeekOnStart(mProgress.getLong(KEY_POSITION + mId, 0L))
+        }
+    }
+
+    private fun saveProgress() {
+        val url = mPlayingUrl ?: return
+        val position = myVideoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+        // A position of 0 is no progress and must not replace an earlier record.
+        if (position <= 0) {
+            return
+        }
+        mProgress.edit()
+                .putString(KEY_URL + mId, url)
+                .putLong(KEY_POSITION + mId, position)
+                .apply()
+    }
+
+    private fun clearProgress() {
+        // Without a url, the next onPause does not write the record back.
+        mPlayingUrl = null
+        mProgress.edit()
+                .remove(KEY_URL + mId)
+                .remove(KEY_POSITION + mId)
+                .apply()
+    }
+
+    private fun showResumedChapter() {
+        // After a recreation the pager may hold another fragment, and this one then has no view.
+        if (mResumeIndex != NO_INDEX && mCourseDetailsFragment.view != null) {
+            mCourseDetailsFragment.setTitleText(mResumeIndex)
+        }
+        mResumeIndex = NO_INDEX
     }
 
     fun playVideo(position: Int) {
+        if (mResumeIndex != NO_INDEX) {
+            // The pending seek belongs to the restored chapter, not to the one picked here.
+            mResumeIndex = NO_INDEX
+            myVideoPlayer.setSeekOnStart(0L)
+        }
+        mPlayingUrl = null
         // position is an index into mUrls, in the flattened chapter order.
         myVideoPlayer.playItem(position)
     }
@@ -229,6 +297,11 @@
 
     companion object {
         private const val ID = "id"
+        private const val PROGRESS_FILE = "course_progress"
+        private const val KEY_URL = "url_"
+        private const val KEY_POSITION = "position_"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_INDEX = -1
         /**
          * This is the entry point that supplies the id read in initView.
          */
